The placeline's duration and distance texts read badly at the edges. A stop shorter than a minute shows "0 min". A whole number of hours shows "2 hr 0 min". A stretch longer than a day shows as "26 hr 10 min". A segment whose end is earlier than its start shows a negative duration. Short trips are rounded into tenths of a kilometre, so 450 m becomes "0.5 km". A trip with a distance but no start time ends in a dangling "3.2 km | ".

The rows should use compact, human-readable units instead. The clock times must stay exactly as they are.

Today `getFormatedDuration` does the whole job in one expression. It takes the end date, or the current time while the segment is ongoing, subtracts the start and divides by 60000 to get whole minutes. From 60 minutes upward it prints "X hr Y min", and below that "Y min". `getDistanceAndDuration` puts a tenth-of-a-kilometre figure with a " | " separator in front of that duration string. It falls back to the bare duration only when `distance` is null. The adapter uses the first for location-void and no-information rows and the second for trips, so these two strings are what the user reads on every row except stops and placeholders.

The weaknesses follow straight from that arithmetic. Integer division truncates, so any segment under 60 seconds yields "0 min". That reads as if nothing happened, although the row exists because something did. The hour branch always appends the remainder, so a two-hour stop reads "2 hr 0 min". There is no unit above hours, so a location-void stretch across a night and a day reads "26 hr 10 min". Nothing clamps the difference, so if the server sends an `ended_at` slightly before `started_at`, or the device clock is behind while a segment is ongoing, the result is "-2 min".

Distance has the same kind of problem. `%.1f km` on `distance / 1000` turns 450 metres into "0.5 km" and 40 metres into "0.0 km". A walk to the corner then looks like zero distance. Very long drives get a meaningless tenth, as in "312.4 km". And when `distance` is set but `startedAt` is null, `getFormatedDuration` returns "", so the result is "3.2 km | " with a trailing separator.

I want to keep the two public methods and their names, because the adapter calls them by name. Their contract also stays the same: an empty string for a segment without a start, and the bare duration for a trip without a distance. What changes is how the numbers are turned into words. I am splitting the work into three private pieces. One computes the elapsed milliseconds. One turns milliseconds into a duration phrase. One turns metres into a distance phrase. The public methods only combine these. Keeping the formatters static and driven by plain numbers means they do not depend on `new Date()`, and the rules can be reasoned about on their own.

For the elapsed time, `getDurationMillis` keeps the existing choice of end: `endedAt`, or now while ongoing. It returns zero without a start and clamps negatives to zero with `Math.max`. I clamp rather than print the absolute value, because a negative span is skew, not a real duration in the other direction. Zero then falls into the "less than a minute" wording, which is the honest reading of a skewed, nearly empty segment. `getFormatedDuration` still checks `startedAt == null` itself and returns "", so the empty-string contract remains visible where callers look for it.

The duration rules are as follows. Under one whole minute gives "< 1 min". Under an hour gives "N min". From an hour up gives "H hr" and adds " M min" only when M is non-zero. From a full day up gives "1 day" or "D days" and adds " H hr" only when H is non-zero. I drop the minutes at day scale on purpose, because at that length they are noise on a narrow row. Two units at most keeps every phrase short. The constants for milliseconds per minute, minutes per hour and hours per day replace the bare 60000 and 60 in the arithmetic, because the day branch needs the product and spelling it out is clearer than 1440.

I considered simply adding a `minutes < 1` check to the existing expression. That fixes only one of the problems, and the ternary would grow another level for days and zero remainders. I also considered `java.util.concurrent.TimeUnit`. It would give the conversions but not the wording, and plain long arithmetic with named constants fits the file's style just as well.

For distance, `formatDistance` clamps negatives and then rounds to whole metres. If the rounded value is below 1000 it prints "N m". It rounds before comparing so that 999.6 m does not print as "1000 m". Otherwise it works in kilometres. It rounds to tenths first and checks whether the tenths are below 1000. If so it prints one decimal as before, so "3.2 km" stays byte-for-byte what it is today. If not it prints whole kilometres, so 99.97 km does not show as "100.0 km" and larger trips show "125 km". A NaN distance goes through `Math.round` to 0 and reads "0 m" rather than "NaN km". That is harmless.

`getDistanceAndDuration` then joins the distance and duration phrases with " | " only when the duration is not empty. A trip with a distance but no start time now reads "3.2 km" instead of "3.2 km | ". Without a distance it still returns `getFormatedDuration()` unchanged.

Some examples. A stop from 9:00 to 11:00 gives "2 hr 0 min" now and "2 hr" afterwards. A segment of 30 seconds gives "0 min" now and "< 1 min" afterwards. A location-void stretch of 26 hours 10 minutes gives "26 hr 10 min" now and "1 day 2 hr" afterwards. A trip of 450 metres over 5 minutes gives "0.5 km | 5 min" now and "450 m | 5 min" afterwards. A trip of 3200 metres over 12 minutes reads "3.2 km | 12 min" under both. A segment that ends two minutes before it starts gives "-2 min" now and "< 1 min" afterwards.

Nothing else in the class needs to move. `formatTime` and its "h:mm a" pattern stay untouched, so start and end clock times on every row are identical to today. The existing test comparing a stop's formatted start and end times is unaffected. The serialized field names and the type constants are also untouched, so nothing the server sends is read differently. The adapter probably needs no change, since it only passes these strings to `setText`. The one visible difference for it is shorter text on some rows.

A test should pin each boundary. For durations: 59 seconds as "< 1 min", exactly 60 seconds as "1 min", 59 minutes, exactly 60 minutes as "1 hr", 61 minutes as "1 hr 1 min", 24 hours as "1 day", 48 hours as "2 days", 25 hours 30 minutes as "1 day 1 hr", and an end before the start as "< 1 min". For distances: 0 as "0 m", 999.4 as "999 m", 999.6 as "1.0 km", 3200 as "3.2 km", 99970 as "100 km", and 125000 as "125 km". It should also cover a trip with a distance and a null start resolving to the distance alone. These can be set up through Gson with fixed `started_at` and `ended_at` values, so that no case depends on the current time.

@@ -20,6 +20,11 @@
     private static final String TYPE_ERROR = "error";
     private static final String TYPE_LOADING = "loading";
     private static final String TYPE_NO_ACTIVITY = "no_activity";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final double METRES_PER_KM = 1000;
 
     @SerializedName("type")
     private String type;
@@ -58,6 +63,17 @@
 
     public Date getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * Milliseconds from start to end, or to now while ongoing; 0 without a start and never negative.
+     */
+    private long getDurationMillis() {
+        if (startedAt == null) {
+            return 0;
+        }
+        long end = (endedAt != null ? endedAt : new Date()).getTime();
+        return Math.max(0, end - startedAt.getTime());
     }
 
     public Place getPlace() {
@@ -104,23 +120,63 @@
     }
 
     /**
-     * Length from start to end (or to now while ongoing), such as "45 min" or "2 hr 5 min".
+     * Length from start to end (or to now while ongoing), such as "45 min", "2 hr 5 min", "3 hr" or
+     * "1 day 4 hr"; "< 1 min" for less than a minute, and an empty string without a start time.
      */
     public String getFormatedDuration() {
         if (startedAt == null) {
             return "";
         }
-        long minutes = ((endedAt != null ? endedAt : new Date()).getTime() - startedAt.getTime()) / 60000;
-        return minutes >= 60 ? minutes / 60 + " hr " + minutes % 60 + " min" : minutes + " min";
+        return formatDuration(getDurationMillis());
     }
 
     /**
-     * Such as "3.2 km | 12 min"; without a distance only the duration.
+     * Such as "3.2 km | 12 min" or "450 m | 5 min"; without a distance only the duration, and
+     * without a duration only the distance.
      */
     public String getDistanceAndDuration() {
         if (distance == null) {
             return getFormatedDuration();
         }
-        return String.format(Locale.US, "%.1f km | ", distance / 1000) + getFormatedDuration();
+        String duration = getFormatedDuration();
+        return duration.isEmpty() ? formatDistance(distance) : formatDistance(distance) + " | " + duration;
+    }
+
+    /**
+     * At most two units: minutes, hours and minutes, or days and hours; a zero second unit is left out.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "< 1 min";
+        }
+        long days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            String dayText = days + (days == 1 ? " day" : " days");
+            return hours > 0 ? dayText + " " + hours + " hr" : dayText;
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + " hr " + minutes + " min" : hours + " hr";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Whole metres below one kilometre, such as "850 m"; tenths of a kilometre below 100 km, such as
+     * "3.2 km"; whole kilometres beyond, such as "125 km".
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(Math.max(0, metres));
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + " m";
+        }
+        double km = roundedMetres / METRES_PER_KM;
+        long tenths = Math.round(km * 10);
+        if (tenths < 1000) {
+            return String.format(Locale.US, "%.1f km", tenths / 10.0);
+        }
+        return Math.round(km) + " km";
     }
 }
